Each parsed path command keeps its internal alias, such as "#001", as its command. A caller that wants to write a path back out, or just show which command an entry holds, has no way to get the letter code ("m") from that alias. It would have to rebuild the pairing between the letter constants and the Alias constants by hand. Please add a public lookup, `VPathDataCmd.getCmdCode(String alias)`, that returns the letter code for an alias and null for anything else. The rewrite and the lookup should share one definition of the pairing so they cannot drift apart.

Today makePathInfoList lower-cases the path text and runs a fixed sequence of replaceAll calls, one per command. Each call swaps a letter code like "m" or "wr" for its Alias string plus the ";" divider. Later each piece is split on ";", and strArray[0], the alias itself, goes into pathInfo.setPathCmd. So every VPathDataInfo that comes back carries "#001", "#002" and so on as its command, not the letter it came from.

Callers such as the element and shape metadata code receive this list. The Alias constants are public, so they can compare against them. What they cannot do is go the other way. If anything wants to rebuild a path string, log a readable command, or compare against the letter constants, it has to know that "#007" belongs to "x". That knowledge exists only in the order and pairing of the replaceAll calls inside the method. It is not reachable from outside.

The header comment already says the letter constants and the Alias table must stay paired. Right now that pairing is written out twice in effect: once in the two sets of constants and once in the twenty-eight replaceAll lines. A reverse lookup written as a separate chain of if statements would add a third copy. Any new command would then need three matching edits, and one could silently fall behind.

So I want the pairing written once, as a private static two-column table, CMD_ALIAS_TABLE. Each row holds a letter constant and its Alias constant. The rows go in exactly the order the replaceAll calls use now: the h-family first, then qb, qy, qx, wr, wa, ar, at, al, ae, ns, nf, e, x, v, r, t, c, l and m. The rewrite becomes a loop over the rows calling the same replaceAll with row[0] and row[1] + Alias.DIV. The new getCmdCode walks the same rows and returns row[0] when row[1] matches. The comment about ordering moves from the middle of the method onto the table, because that is now where the order lives.

I considered keeping the replaceAll lines and adding only a separate reverse map. That is less churn, but it leaves the drift problem the task calls out. I also considered a HashMap built in a static block. With twenty-eight entries a linear scan costs nothing worth measuring, and a map would lose the ordering the rewrite depends on. An array keeps both uses on one ordered structure.

The constants are compile-time String constants, and that includes the ones in the inner Alias class. So the table initialiser does not depend on class initialisation order, and referring to Alias.FreeForm from a static field is legal. replaceAll still treats each letter code as a regular expression, exactly as before. They are plain letters, so they still match literally.

Behaviour of makePathInfoList has to stay identical, and that rests entirely on the row order matching the old call order. Take "m10,20l30,40x e". After whitespace removal it is "m10,20l30,40xe". Under the present chain, "e" becomes "#008;" before "x" becomes "#007;", and the text ends as "#001;10,20#002;30,40#007;#008;". Under the new loop the rows are applied in that same sequence, so the string is character for character the same. The pieces, the dispatch and the resulting entries do not change either. The two-letter-before-one-letter rule also carries over: "wr" before "r", "at" before "t", "ae" before "e", "al" before "l" and "qx" before "x".

For the lookup, getCmdCode("#001") gives "m" and getCmdCode("#007") gives "x". Text that is no alias, such as "#099" or "m" itself, gives null, and so does null. I compare with compareToIgnoreCase because the dispatch in makePathInfoList compares aliases that way. The aliases contain no letters, so this changes nothing in practice, but the two stay consistent. The h-family aliases, "#020" to "#028", also map back ("#020" gives "ha"). They never appear in a returned list, because the dispatch has no branch for them, but they are real aliases in the table, and answering for them is correct.

Several comments need mending so they stay true. The file header should say that the pairing now lives in one table that drives both the rewrite and the lookup. The Alias Javadoc currently says the rewrite runs "as a chain of replaceAll calls". It still is a sequence of replaceAll calls, one per table row, and I will word it that way. The comment next to setPathCmd should point at getCmdCode as the way back to the letter code. The note that the dispatch tests the alias digits written literally stays. Those literals are separate from the table and must keep matching it.

Nothing else in the method moves. The null-or-empty early return, the Pattern over "#[0-9][0-9][0-9][^#]*", the split on ";", the setDefaultMember-then-setList order and the drop of failed entries all stay as they are. Callers that only use makePathInfoList compile and behave as today. getCmdCode is purely additive and static, so it needs no instance.

A test should pin down three things. First, makePathInfoList gives the same pathCmd sequence and argument parsing as now for a string that uses every supported command, including the shared-letter pairs like "wr" next to "r" and "ae" next to "e". Second, for every Alias constant, getCmdCode returns the matching letter constant. Third, getCmdCode returns null for null, for an unknown alias and for a bare letter code. A round trip is a useful extra check: parse a path, then map each pathCmd back through getCmdCode, and expect the command letters in the order they appear in the input.

@@ -4,8 +4,9 @@
  * into a three-digit alias followed by ';' and cuts the text at each '#', so each piece holds one
  * alias and its argument text. The alias of each piece selects a data class that parses the
  * arguments through its setList, and the entry is kept only when that succeeds. The letter
- * constants and the Alias table must stay paired, since the rewrite maps one to the other and the
- * dispatch tests the alias digits.
+ * constants and the Alias table are paired once, in CMD_ALIAS_TABLE, which drives the rewrite and
+ * lets getCmdCode turn a stored alias back into its letter code. The dispatch tests the alias
+ * digits written literally, so those must keep matching the Alias table.
  */
 package com.cyvelio.vml.vector.shape.pathdata;
 
@@ -18,8 +19,8 @@
 	
 	/**
 	 * Alias codes use only '#', digits and the divider, so no letter code can match inside an
-	 * alias once it has been written; this is what lets the rewrite run as a chain of replaceAll
-	 * calls.
+	 * alias once it has been written; this is what lets the rewrite run as a sequence of
+	 * replaceAll calls, one per row of CMD_ALIAS_TABLE.
 	 */
 	public class Alias
 	{
@@ -106,6 +107,44 @@
 	public static final String FreeForm         = "hi";
 	
 	
+	/**
+	 * Pairs each letter code with its alias, in the order the rewrite applies them. Two-letter
+	 * commands go first, and order also matters between two-letter and one-letter codes that share
+	 * a letter: 'wr' and 'ar' must go before 'r', 'at' before 't', 'ae' before 'e', 'al' before 'l'
+	 * and 'qx' before 'x'. Otherwise the second letter would be rewritten as a one-letter command.
+	 */
+	private static final String[][] CMD_ALIAS_TABLE = {
+		{ VPathDataCmd.FreeForm            , Alias.FreeForm            },
+		{ VPathDataCmd.SymmetricCurve      , Alias.SymmetricCurve      },
+		{ VPathDataCmd.SymmetricLine       , Alias.SymmetricLine       },
+		{ VPathDataCmd.SmoothCurve         , Alias.SmoothCurve         },
+		{ VPathDataCmd.SmoothLine          , Alias.SmoothLine          },
+		{ VPathDataCmd.CornerCurve         , Alias.CornerCurve         },
+		{ VPathDataCmd.CornerLine          , Alias.CornerLine          },
+		{ VPathDataCmd.AutoCurve           , Alias.AutoCurve           },
+		{ VPathDataCmd.AutoLine            , Alias.AutoLine            },
+		{ VPathDataCmd.Quadraticbezier     , Alias.Quadraticbezier     },
+		{ VPathDataCmd.EllipticalQaudrantY , Alias.EllipticalQaudrantY },
+		{ VPathDataCmd.EllipticalQaudrantX , Alias.EllipticalQaudrantX },
+		{ VPathDataCmd.ClockWiseArc        , Alias.ClockWiseArc        },
+		{ VPathDataCmd.ClockWiseArcTo      , Alias.ClockWiseArcTo      },
+		{ VPathDataCmd.Arc                 , Alias.Arc                 },
+		{ VPathDataCmd.ArcTo               , Alias.ArcTo               },
+		{ VPathDataCmd.AngleEllipse        , Alias.AngleEllipse        },
+		{ VPathDataCmd.AngleEllipseTo      , Alias.AngleEllipseTo      },
+		{ VPathDataCmd.NoStroke            , Alias.NoStroke            },
+		{ VPathDataCmd.NoFill              , Alias.NoFill              },
+		{ VPathDataCmd.End                 , Alias.End                 },
+		{ VPathDataCmd.Close               , Alias.Close               },
+		{ VPathDataCmd.RCurveTo            , Alias.RCurveTo            },
+		{ VPathDataCmd.RLineTo             , Alias.RLineTo             },
+		{ VPathDataCmd.RMoveTo             , Alias.RMoveTo             },
+		{ VPathDataCmd.CurveTo             , Alias.CurveTo             },
+		{ VPathDataCmd.LineTo              , Alias.LineTo              },
+		{ VPathDataCmd.MoveTo              , Alias.MoveTo              },
+	};
+	
+	
 	// e.g. "m 98 490 l 98 650"
 	public static ArrayList<VPathDataInfo> makePathInfoList(String s )
 	{
@@ -126,39 +165,12 @@
 		// lower-case codes only.
 		v = v.toLowerCase();
 
-		// replace each command by its alias followed by the divider; two-letter commands go first
-		v = v.replaceAll(VPathDataCmd.FreeForm     ,  Alias.FreeForm + Alias.DIV);      
-		v = v.replaceAll(VPathDataCmd.SymmetricCurve,  Alias.SymmetricCurve + Alias.DIV);
-		v = v.replaceAll(VPathDataCmd.SymmetricLine,  Alias.SymmetricLine + Alias.DIV);
-		v = v.replaceAll(VPathDataCmd.SmoothCurve  ,  Alias.SmoothCurve + Alias.DIV);  
-		v = v.replaceAll(VPathDataCmd.SmoothLine   ,  Alias.SmoothLine + Alias.DIV);   
-		v = v.replaceAll(VPathDataCmd.CornerCurve  ,  Alias.CornerCurve + Alias.DIV);  
-		v = v.replaceAll(VPathDataCmd.CornerLine   ,  Alias.CornerLine + Alias.DIV);   
-		v = v.replaceAll(VPathDataCmd.AutoCurve    ,  Alias.AutoCurve + Alias.DIV);    
-		v = v.replaceAll(VPathDataCmd.AutoLine     ,  Alias.AutoLine + Alias.DIV);      	   
-		
-		// Order also matters between the two-letter and one-letter codes that share a letter: 'wr'
-		// and 'ar' must go before 'r', 'at' before 't', 'ae' before 'e', 'al' before 'l' and 'qx'
-		// before 'x'. Otherwise the second letter would be rewritten as a one-letter command.
-		v = v.replaceAll(VPathDataCmd.Quadraticbezier       ,  Alias.Quadraticbezier + Alias.DIV);   
-		v = v.replaceAll(VPathDataCmd.EllipticalQaudrantY        ,  Alias.EllipticalQaudrantY + Alias.DIV);   
-		v = v.replaceAll(VPathDataCmd.EllipticalQaudrantX        ,  Alias.EllipticalQaudrantX + Alias.DIV);   
-		v = v.replaceAll(VPathDataCmd.ClockWiseArc           ,  Alias.ClockWiseArc + Alias.DIV);   
-		v = v.replaceAll(VPathDataCmd.ClockWiseArcTo         ,  Alias.ClockWiseArcTo + Alias.DIV);   
-		v = v.replaceAll(VPathDataCmd.Arc                    ,  Alias.Arc + Alias.DIV);                   
-		v = v.replaceAll(VPathDataCmd.ArcTo                  ,  Alias.ArcTo + Alias.DIV);                 
-		v = v.replaceAll(VPathDataCmd.AngleEllipse           ,  Alias.AngleEllipse + Alias.DIV);          
-		v = v.replaceAll(VPathDataCmd.AngleEllipseTo         ,  Alias.AngleEllipseTo + Alias.DIV);        
-		v = v.replaceAll(VPathDataCmd.NoStroke               ,  Alias.NoStroke + Alias.DIV);              
-		v = v.replaceAll(VPathDataCmd.NoFill                 ,  Alias.NoFill + Alias.DIV);                
-		v = v.replaceAll(VPathDataCmd.End                    ,  Alias.End + Alias.DIV);                   
-		v = v.replaceAll(VPathDataCmd.Close                  ,  Alias.Close + Alias.DIV);                 
-		v = v.replaceAll(VPathDataCmd.RCurveTo               ,  Alias.RCurveTo + Alias.DIV);              
-		v = v.replaceAll(VPathDataCmd.RLineTo                ,  Alias.RLineTo + Alias.DIV);               
-		v = v.replaceAll(VPathDataCmd.RMoveTo                ,  Alias.RMoveTo + Alias.DIV);               
-		v = v.replaceAll(VPathDataCmd.CurveTo                ,  Alias.CurveTo + Alias.DIV);                              
-		v = v.replaceAll(VPathDataCmd.LineTo                 ,  Alias.LineTo + Alias.DIV);           
-		v = v.replaceAll(VPathDataCmd.MoveTo                 ,  Alias.MoveTo + Alias.DIV);                 
+		// replace each command by its alias followed by the divider, in the order of
+		// CMD_ALIAS_TABLE, which puts two-letter commands first
+		for(int i = 0; i < CMD_ALIAS_TABLE.length; i++)
+		{
+			v = v.replaceAll(CMD_ALIAS_TABLE[i][0], CMD_ALIAS_TABLE[i][1] + Alias.DIV);
+		}
 		
 		// Each match is one alias plus everything up to the next '#'; 'm10,20l30,40' becomes
 		// '#001;10,20#002;30,40', giving the pieces '#001;10,20' and '#002;30,40'. Text before the
@@ -192,7 +204,8 @@
 			   // strArray[1]; for '#001;10,20' these are '#001' and '10,20'.
 			   String strArray[]= iter.next().split(";");
 			   
-			   // The alias, not the letter code, is stored as the command.
+			   // The alias, not the letter code, is stored as the command; getCmdCode gives the
+			   // letter code back.
 			   pathInfo.setPathCmd(strArray[0]);
 			   
 			   // Each branch that takes arguments calls setDefaultMember before setList, as the
@@ -389,4 +402,24 @@
 		// which yields null.
 		return pathInfoList;
 	}
+	
+	/**
+	 * Returns the letter code that belongs to an alias, such as the command stored in a
+	 * VPathDataInfo, e.g. "m" for "#001". The alias is compared ignoring case, as the dispatch in
+	 * makePathInfoList does. Returns null for null or for text that is no alias.
+	 */
+	public static String getCmdCode(String alias)
+	{
+		if(alias == null) return null;
+		
+		for(int i = 0; i < CMD_ALIAS_TABLE.length; i++)
+		{
+			if(CMD_ALIAS_TABLE[i][1].compareToIgnoreCase(alias) == 0)
+			{
+				return CMD_ALIAS_TABLE[i][0];
+			}
+		}
+		
+		return null;
+	}
 }
